The blank-node property-list rewriter is hard to follow and has one real hole. Node kinds appear only as bare numbers such as 47, 52, 73, 74/75, 60/63 and 61/62. The steps that swap in a blank-node atom and move children between nodes are copied by hand into every method. When a triples block has a blank-node property list as its object, only the fourth child is carried over. Any child after that is removed and placed nowhere, so part of the query vanishes without an error. The wanted result: no trailing child is ever lost, and the expansion logic reads by node kind rather than by number.

The optimizer walks the tree depth first. At every triples block it looks for nested blank-node property lists in three places: the subject, the objects of a property list, and the object position. It turns each list into a fresh atom plus a generated block. The logic is sound in outline, but each method repeats the same two idioms. One builds an `ASTTripleAtom(73)`, sets `type = 10`, copies the name from child 0 of the generated block, then calls `jjtAddChild` followed by `jjtGetChild(i).jjtSetParent(...)`. The other moves children from one node to another through an index loop. Node kinds are tested as raw pairs such as `id == 75 || id == 74`, `id == 63 || id == 60` and `id == 62 || id == 61`, repeated in `expandTriplesBlock`, `expandPropertyListNotEmptyPath` and `expandObjectListPath`.

The hole is in `expandShortcutObject`. It calls `expandBNPLP` on child 2. If the block has more than three children, it appends child 3 to the generated block. It then removes every child from the last index down to 2. Only index 3 is ever carried over. For a block [S, P, L, T, U], where L holds [p1, o1], the result today is [S, P, _:bnX, [_:bnX, p1, o1, T]], and U is gone. No exception is thrown and nothing else points at U, so that part of the query disappears. I am not sure the parser ever builds a block with a fifth child in this position; that still has to be checked against the grammar. The code, however, assumes it never does without enforcing it, and the loop that removes children clearly covers more positions than the code that saves them.

The fix for that is to carry every child after the object, in order, onto the end of the generated block, instead of only index 3. For [S, P, L, T] nothing changes: the result is still [S, P, _:bnX, [_:bnX, p1, o1, T]]. For [S, P, L, T, U] it becomes [S, P, _:bnX, [_:bnX, p1, o1, T, U]]. Recursion in `optimizeQuery` then reaches T and U through the generated block, which now sits at index 3 of the outer block.

I considered putting the extra children back into the outer block after the generated block, giving [S, P, _:bnX, [...], U]. The rest of the file argues against that. `addTriples` assumes a block ends in at most one trailing block with id 47, and it detaches that one child and hangs it off the last generated block. Keeping a single trailing child in the outer block and moving everything else into the generated block matches that convention. It also matches what already happens to T.

The restructuring is meant to make this kind of slip harder to repeat. I want one helper that sets a child at an index and fixes its parent link in the same step. That is exactly what `addLastChild` already does at the end, so `addLastChild` can delegate to it. A second helper places the children of a source node from a given index onward into a target starting at a given index, and returns the next free index. A third removes the children of a block from a given index onward. With these, `expandShortcutObject` can no longer drift out of step: the range it saves and the range it removes start from the same index and run to the end.

For the repeated atom construction, one helper builds a blank-node atom with a given name, and another reads the name from child 0 of a generated block. `expandShortcutSubject`, `expandShortcutObject`, `expandPropertyListNotEmptyPath` and `expandObjectListPath` all build the same-named second atom. They differ only in where it goes, so each can build it with one call and place it with one call. `expandBNPLP` builds the head atom the same way, with the `"_:bn"` plus random UUID name it has today. The name format does not change. It matters for uniqueness across calls and queries, and update paths probably rely on that.

For node kinds I name the single ids whose meaning the code makes plain. These are the triples block id 47, the SERVICE id 52 that the exception message refers to, the atom id 73 and the blank-node atom type 10. For the pairs I use small predicates: blank-node property list for 74/75, property list for 60/63, object list for 61/62. I keep the pairs together in predicates rather than giving each number its own name. The code treats both members of each pair identically everywhere, and a predicate says exactly that without claiming a distinction the code never makes.

Moving `expandBNPLP` onto the helpers should not change its result. The head atom goes to index 0 and the list's children follow from index 1, as the existing loop does. `newBlankNodes` is still incremented, and the SERVICE check still happens before anything is built. The same holds for `expandShortcutSubject`. The remaining block still gets a fresh atom at 0 and the original children from index 1. The outer block is still emptied and refilled with the generated block's children, and the remaining block is still appended after them only when there were more than one child to begin with.

One detail matters in `expandShortcutSubject`: the helper that places children does not remove them from the source. Today the loop copies children into the remaining block and only afterwards empties the outer block. Because the helper leaves the source untouched, that order still works. The same is true when the generated block's children are copied into the emptied outer block, since the generated block is thrown away afterwards.

Some edge cases need checking. In `expandShortcutObject`, a block with exactly three children leaves the copy range empty, because the start index 3 equals the child count. Only the removal of index 2 and the two insertions happen, as they do today. In `expandPropertyListNotEmptyPath` the swap still overwrites the odd index in place. `objectNode` still refers to the node read before the swap, so the object-list check that follows is not affected, and the comment saying so stays true. `expandObjectListPath` keeps overwriting slot `i` in place, as before.

The removal helper takes an `ASTTriplesBlock`, because that is the only type `jjtRemoveChild` is called on here. The placement helpers take `SimpleNode`, which already supports `jjtAddChild`, `jjtGetChild` and `jjtGetNumChildren` in this file. `hasAncestorType` stays public and static with the same signature, since other code may call it. The constructor and `optimizeQuery` keep their shape, so the call sites in the query engine, the update engine and the optimizer test still compile and behave the same.

Capacity does not need special care. `expandBNPLP` sets an initial capacity of the child count plus one, and the current code already adds T one slot past that, so `jjtAddChild` must already grow the child array. Appending U after T relies on the same growth.

A test should cover three things. First, an ordinary object-position list, [S, P, L, T] with L holding [p1, o1], must still come out as [S, P, atom, [atom', p1, o1, T]], with the two atoms sharing a name that starts with `_:bn`. Second, a hand-built block with a fifth child U must keep U as the last child of the generated block, with its parent pointing there. Third, subject expansion of [L, P, O] must still give [_:bnX, p1, o1, [_:bnX, P, O]]. Because names are random, the test should compare structure and name equality rather than exact text.

The class comment at the top still describes the ids and the flow correctly, so it can stay. The comment on `expandShortcutObject` says only the fourth child moves, which will be false, so it needs rewording to say every child after the object moves in order, with the five-child example.

@@ -21,6 +21,15 @@
 
 public class BNPropListExpandOptimizer implements SparqlQueryOptimizer {
 
+    /** Node id of a triples block. */
+    private static final int TRIPLES_BLOCK_ID = 47;
+    /** Node id of a SERVICE pattern; blank nodes may not appear below it. */
+    private static final int SERVICE_ID = 52;
+    /** Node id given to every generated blank-node atom. */
+    private static final int TRIPLE_ATOM_ID = 73;
+    /** Atom type of a blank node. */
+    private static final int BLANK_NODE_TYPE = 10;
+
     private int newBlankNodes =0;
     public BNPropListExpandOptimizer() {
         newBlankNodes=0;
@@ -29,7 +38,7 @@
     @Override
     public Node optimizeQuery(Node root) throws RDFException, ParseException {
 
-        if (((SimpleNode)root).id == 47){
+        if (((SimpleNode)root).id == TRIPLES_BLOCK_ID){
             expandTriplesBlock((ASTTriplesBlock)root);
         }
 
@@ -44,19 +53,17 @@
     }
     
     private void expandTriplesBlock(ASTTriplesBlock tripleBlockNode) throws RDFException{
-        Node subjectNode = (SimpleNode)tripleBlockNode.jjtGetChild(0);
-        if (((SimpleNode)subjectNode).id == 75 ||
-                ((SimpleNode)subjectNode).id == 74){
+        SimpleNode subjectNode = (SimpleNode)tripleBlockNode.jjtGetChild(0);
+        if (isBlankNodePropList(subjectNode)){
             expandShortcutSubject(tripleBlockNode);
         }
 
         // If the subject was expanded, the checks below read the block's rewritten children rather
         // than the original predicate and object.
         if (tripleBlockNode.jjtGetNumChildren() >1) {
-            Node predicate = (SimpleNode)tripleBlockNode.jjtGetChild(1);
-            if (((SimpleNode)predicate).id == 63 ||
-                    ((SimpleNode)predicate).id == 60){
-              List<ASTTriplesBlock> newTriples = expandPropertyListNotEmptyPath((SimpleNode)predicate);
+            SimpleNode predicate = (SimpleNode)tripleBlockNode.jjtGetChild(1);
+            if (isPropertyList(predicate)){
+              List<ASTTriplesBlock> newTriples = expandPropertyListNotEmptyPath(predicate);
                if (newTriples.size() >0)
                    addTriples(tripleBlockNode, newTriples);
             }
@@ -64,8 +71,7 @@
         if (tripleBlockNode.jjtGetNumChildren() >2) {
             SimpleNode objectNode = (SimpleNode)tripleBlockNode.jjtGetChild(2);
             //Shortcut object
-            if (objectNode.id == 75 ||
-                    objectNode.id == 74){
+            if (isBlankNodePropList(objectNode)){
                 expandShortcutObject(tripleBlockNode);
                 // An expanded shortcut object ends the processing of this block, so no object-list
                 // expansion happens for it.
@@ -73,8 +79,7 @@
             }
 
             //Add collection triples
-            if (objectNode.id == 62 ||
-                    objectNode.id == 61){
+            if (isObjectList(objectNode)){
               List<ASTTriplesBlock> newTriples = expandObjectListPath(objectNode);
                if (newTriples.size() >0)
                    addTriples(tripleBlockNode, newTriples);
@@ -99,63 +104,40 @@
         ASTTriplesBlock remainingTripleBlock  = null;
         if (tripleBlockNumChildren > 1){
             // rebuild the rest of the triples block with the new blank node as its subject
-            remainingTripleBlock = new ASTTriplesBlock(tripleBlockNode.parser, 47);
+            remainingTripleBlock = new ASTTriplesBlock(tripleBlockNode.parser, TRIPLES_BLOCK_ID);
             remainingTripleBlock.jjtSetInitCapacity(tripleBlockNumChildren);
             // A second atom with the same name is needed because the first one is placed at the
             // head of this block, and each node keeps one parent link.
-            ASTTripleAtom bnTrim = new ASTTripleAtom(73);
-            bnTrim.type = 10;
-            bnTrim.name = ((ASTTripleAtom)bnTriple.jjtGetChild(0)).name;
-            remainingTripleBlock.jjtAddChild(bnTrim,0);
-            remainingTripleBlock.jjtGetChild(0).jjtSetParent(remainingTripleBlock);
-            for (int i =1; i< tripleBlockNumChildren; i++){
-                    remainingTripleBlock.jjtAddChild(tripleBlockNode.jjtGetChild(i), i);
-                    remainingTripleBlock.jjtGetChild(i).jjtSetParent(remainingTripleBlock);
-                }
-            }
-            //clean out the triples block to later input properly
-            for (int i = tripleBlockNumChildren-1; i>=0; i--) {
-                tripleBlockNode.jjtRemoveChild(i);
-            }
-       
-            int numBNPChildren = bnTriple.jjtGetNumChildren();
-            int i;
-            for (i = 0; i< numBNPChildren; i++){
-                tripleBlockNode.jjtAddChild(bnTriple.jjtGetChild(i), i);
-                tripleBlockNode.jjtGetChild(i).jjtSetParent(tripleBlockNode);
-            }
-            if (tripleBlockNumChildren > 1){
-                tripleBlockNode.jjtAddChild(remainingTripleBlock,i);
-                tripleBlockNode.jjtGetChild(i).jjtSetParent(tripleBlockNode);
-            }
+            setChild(remainingTripleBlock, newBlankNodeAtom(blankNodeName(bnTriple)), 0);
+            reparentChildren(tripleBlockNode, 1, remainingTripleBlock, 1);
+        }
+        //clean out the triples block to later input properly
+        removeChildrenFrom(tripleBlockNode, 0);
+
+        int next = reparentChildren(bnTriple, 0, tripleBlockNode, 0);
+        if (tripleBlockNumChildren > 1){
+            setChild(tripleBlockNode, remainingTripleBlock, next);
+        }
 
     }
     
     /**
      * Example: [S, P, L, T], where L holds [p1, o1], becomes [S, P, _:bnX, [_:bnX, p1, o1, T]].
-     * The fourth child moves to the end of the generated block, which then hangs off this block.
+     * Every child after the object moves, keeping its order, to the end of the generated block,
+     * which then hangs off this block: [S, P, L, T, U] becomes [S, P, _:bnX, [_:bnX, p1, o1, T,
+     * U]]. No child of the block is dropped.
      */
     private void expandShortcutObject(ASTTriplesBlock tripleBlockNode) throws RDFException{
         SimpleNode objectNode = (SimpleNode)tripleBlockNode.jjtGetChild(2);
         ASTTriplesBlock bnTriple = expandBNPLP(objectNode);
-        int numBNPChildren = bnTriple.jjtGetNumChildren();
-        if (tripleBlockNode.jjtGetNumChildren() > 3) {
-            bnTriple.jjtAddChild(tripleBlockNode.jjtGetChild(3), numBNPChildren);
-            bnTriple.jjtGetChild(numBNPChildren).jjtSetParent(bnTriple);
-        }
-
-        for (int i =tripleBlockNode.jjtGetNumChildren()-1; i>= 2; i--) {
-            tripleBlockNode.jjtRemoveChild(i);
-        }
-
-        ASTTripleAtom bnTrim = new ASTTripleAtom(73);
-        bnTrim.type = 10;
-        bnTrim.name = ((ASTTripleAtom)bnTriple.jjtGetChild(0)).name;
-        tripleBlockNode.jjtAddChild(bnTrim,2);
-        tripleBlockNode.jjtGetChild(2).jjtSetParent(tripleBlockNode);
-
-        tripleBlockNode.jjtAddChild(bnTriple,3);
-        tripleBlockNode.jjtGetChild(3).jjtSetParent(tripleBlockNode);
+        // The range saved here and the range removed below both run from just after the object
+        // to the end of the block.
+        reparentChildren(tripleBlockNode, 3, bnTriple, bnTriple.jjtGetNumChildren());
+
+        removeChildrenFrom(tripleBlockNode, 2);
+
+        setChild(tripleBlockNode, newBlankNodeAtom(blankNodeName(bnTriple)), 2);
+        setChild(tripleBlockNode, bnTriple, 3);
 
 
     }
@@ -174,25 +156,19 @@
             int index = 2*i+1;
             SimpleNode objectNode = (SimpleNode)pList.jjtGetChild(index);
 
-            if (objectNode.id == 75 ||
-                    objectNode.id == 74){
+            if (isBlankNodePropList(objectNode)){
                     ASTTriplesBlock bnTriple = expandBNPLP(objectNode);
 
                         returnList.add(bnTriple);
 
                     //do the shortcut generation - swap out the ASTBlankNodePropL implication with a simple blank node
-                    ASTTripleAtom bnTrim = new ASTTripleAtom(73);
-                    bnTrim.type = 10;
-                    bnTrim.name = ((ASTTripleAtom)bnTriple.jjtGetChild(0)).name;
-                    pList.jjtAddChild(bnTrim,index);
-                    pList.jjtGetChild(index).jjtSetParent(pList);
+                    setChild(pList, newBlankNodeAtom(blankNodeName(bnTriple)), index);
 
             }
             
             // objectNode still refers to the node read before any replacement, so this check is
             // not affected by the swap above.
-            if(objectNode.id == 62 ||
-                    objectNode.id == 61){
+            if(isObjectList(objectNode)){
                     List<ASTTriplesBlock> newTriples = expandObjectListPath(objectNode);
                     if (newTriples.size()>0)
                         returnList.addAll(newTriples);                    
@@ -211,16 +187,11 @@
         List<ASTTriplesBlock> returnList = new ArrayList<ASTTriplesBlock>();
         for (int i =0; i< listSize; i++){
             SimpleNode objectNode = (SimpleNode)oList.jjtGetChild(i);
-            if (objectNode.id == 75 ||
-                    objectNode.id == 74){
+            if (isBlankNodePropList(objectNode)){
                     ASTTriplesBlock bnTriple = expandBNPLP(objectNode);
                     returnList.add(bnTriple);
                     //swap out the ASTBlankNodePropL implication with a simple blank node
-                    ASTTripleAtom bnTrim = new ASTTripleAtom(73);
-                    bnTrim.type = 10;
-                    bnTrim.name = ((ASTTripleAtom)bnTriple.jjtGetChild(0)).name;
-                    ((Node)oList).jjtAddChild(bnTrim,i);     
-                    oList.jjtGetChild(i).jjtSetParent(oList);
+                    setChild(oList, newBlankNodeAtom(blankNodeName(bnTriple)), i);
             }   
         }
         return returnList;
@@ -237,7 +208,7 @@
        
         SimpleNode node = (SimpleNode)tripleBlockNode.jjtGetChild(tripleBlockNumChildren);
 
-        if (node.id == 47){
+        if (node.id == TRIPLES_BLOCK_ID){
             addLastChild(newTriples.get(newTriples.size()-1), node); //so I don't have to deal with stuff sticking in the middle.
             tripleBlockNode.jjtRemoveChild(tripleBlockNumChildren);
         }
@@ -255,34 +226,86 @@
 
 
     private void addLastChild(SimpleNode  parent, SimpleNode child) {
-        parent.jjtAddChild(child, parent.jjtGetNumChildren());
+        setChild(parent, child, parent.jjtGetNumChildren());
+    }
+
+    /**
+     * Puts child at the given index of parent and makes parent its parent.
+     */
+    private static void setChild(SimpleNode parent, Node child, int index) {
+        parent.jjtAddChild(child, index);
         child.jjtSetParent(parent);
+    }
+
+    /**
+     * Places the children of source from index first onward into target, starting at index at,
+     * and makes target their parent. source itself is left as it is. Returns the index in target
+     * just after the last child placed.
+     */
+    private static int reparentChildren(SimpleNode source, int first, SimpleNode target, int at) {
+        int numChildren = source.jjtGetNumChildren();
+        for (int i = first; i < numChildren; i++) {
+            setChild(target, source.jjtGetChild(i), at++);
+        }
+        return at;
+    }
+
+    /**
+     * Removes the children of block from index first to the end.
+     */
+    private static void removeChildrenFrom(ASTTriplesBlock block, int first) {
+        for (int i = block.jjtGetNumChildren()-1; i >= first; i--) {
+            block.jjtRemoveChild(i);
+        }
+    }
+
+    /**
+     * Builds a blank-node atom with the given name.
+     */
+    private static ASTTripleAtom newBlankNodeAtom(String name) {
+        ASTTripleAtom atom = new ASTTripleAtom(TRIPLE_ATOM_ID);
+        atom.type = BLANK_NODE_TYPE;
+        atom.name = name;
+        return atom;
+    }
+
+    /**
+     * Name of the blank-node atom that heads a block built by expandBNPLP.
+     */
+    private static String blankNodeName(ASTTriplesBlock bnTriple) {
+        return ((ASTTripleAtom)bnTriple.jjtGetChild(0)).name;
+    }
+
+    private static boolean isBlankNodePropList(SimpleNode node) {
+        return node.id == 75 || node.id == 74;
+    }
+
+    private static boolean isPropertyList(SimpleNode node) {
+        return node.id == 63 || node.id == 60;
+    }
+
+    private static boolean isObjectList(SimpleNode node) {
+        return node.id == 62 || node.id == 61;
     }
 
 
     private ASTTriplesBlock expandBNPLP(SimpleNode blankNodePropList) throws RDFException{
         //blankNode are not allowed inside of service bodies, give an exception here
-        if (hasAncestorType(blankNodePropList, 52))
+        if (hasAncestorType(blankNodePropList, SERVICE_ID))
             throw new RDFException("Use of blank nodes inside SERVICE is not allowed");
 
-        ASTTripleAtom parentBlankNode =  new ASTTripleAtom(73);
-        parentBlankNode.type = 10;
         newBlankNodes++;
         // The random UUID gives each generated blank node a distinct name across calls and
         // queries.
-        parentBlankNode.name = "_:bn"+ UUID.randomUUID().toString();
-        ASTTriplesBlock blankNodeBody = new ASTTriplesBlock(blankNodePropList.parser, 47);
-            
+        ASTTripleAtom parentBlankNode = newBlankNodeAtom("_:bn"+ UUID.randomUUID().toString());
+        ASTTriplesBlock blankNodeBody = new ASTTriplesBlock(blankNodePropList.parser, TRIPLES_BLOCK_ID);
+
         int numBNPChildren = blankNodePropList.jjtGetNumChildren();
         blankNodeBody.jjtSetInitCapacity(numBNPChildren+1);
         // The body is [new atom, children of the list...]. Each moved child's parent link is reset
         // to point at the body.
-        blankNodeBody.jjtAddChild(parentBlankNode, 0);
-        blankNodeBody.jjtGetChild(0).jjtSetParent(blankNodeBody);
-        for (int i =0; i< numBNPChildren; i++){
-            blankNodeBody.jjtAddChild(blankNodePropList.jjtGetChild(i), i+1);
-            blankNodeBody.jjtGetChild(i+1).jjtSetParent(blankNodeBody);
-        }
+        setChild(blankNodeBody, parentBlankNode, 0);
+        reparentChildren(blankNodePropList, 0, blankNodeBody, 1);
 
         return blankNodeBody;
     }
